The relay opener repeats itself. The routing in `open` checks CHEST, and then checks "has the client but lacks CLIENT", before handing off to `openChest` and `openClient`. Both of those already make the same checks and refuse with the same message. The opening announcement, the client-required message, the client-presence lookup and the close-then-send step are each copied in several places. This makes the routing hard to follow, and a future change to one copy can easily miss the others. The goal is to simplify the class so each check and message lives in one place. Every player must see exactly the same messages and screens as today.

`open` first checks OPEN, then the enabled flag, then optionally sends the opening message. It then routes through four branches. The first opens the client screen when `preferClientUi` is set and the player both has the client and holds CLIENT. The second branch runs when the client UI is not required and the chest fallback is allowed. It checks CHEST itself and sends the no-permission message if that is missing, then calls `openChest`. The third refuses a player who has the client but lacks CLIENT. The fourth calls `openClient` for a player who has the client. If none of these applies, the client-required message is sent.

The file's header already promises that `openClient` and `openChest` re-check the enabled flag and their own permission, so they can be called directly. `open` does not rely on that. `openChest` checks CHEST and calls `denied` when it is missing, which is exactly what the second branch of `open` does just before the call. `openClient` checks CLIENT and calls `denied` when it is missing, which is exactly what the third branch does. So `open` makes each refusal twice: once in the router and once in the target.

The duplicated refusals do more than add length. The third and fourth branches together just mean "if the player has the client, go to `openClient`". Splitting them makes the reader reason about a case the callee already covers. The comment above the third branch says a client-equipped player without CLIENT "is refused rather than sent the client-required message". That behaviour falls out of `openClient` anyway, because it checks CLIENT before it checks `hasClient`.

Smaller copies are spread through the file as well. The block "if `announceOpening`, send the prefixed opening message" appears three times, once in each opener. The prefixed `clientRequired` message is sent from two places. `RelayService.clients().hasClient(player.getUUID())` is written out in full five times. The pair "close the container, then `PacketDistributor.sendToPlayer`" appears in `openClient` and again in `openLeaderboard`. `openLeaderboard` also repeats the exact "has the client and holds CLIENT" condition that the first branch of `open` uses.

I will let `open` trust its callees. The second branch becomes a plain call to `openChest(player, false)`. The third and fourth branches merge into a single `if (hasClient(player))` that calls `openClient(player, false)`. The fall-through still sends the client-required message. I keep the first branch's own CLIENT test as it is. There the test is routing, not a refusal: a player with the client but without CLIENT must not be diverted into `openClient` when the chest branch might still apply. Removing that test would change who gets the chest.

For the repeated fragments I add small private static helpers next to the existing `denied`, in the same style. `clientRequired` sends the client-required message. `announce` takes the flag and sends the opening message only when it is set. `hasClient` wraps the client registry lookup. `canUseClient` combines `hasClient` with the CLIENT permission. `sendClientScreen` closes the container and sends a payload, and the comment about closing moves onto it. The payload parameter is typed as `CustomPacketPayload`, since that is what `PacketDistributor.sendToPlayer` accepts, and it needs one new import. Both `RelayService.payload` and `RelayService.leaderboardPayload` already go through that method, so their results fit the parameter.

One alternative would be to go the other way: keep every check in `open` and strip the checks out of `openClient` and `openChest`. That would break the direct callers. `RelayService` calls `openClient(player, false)` directly for actions other than "top" and "help". It probably relies on that call refusing a player without CLIENT and staying silent when the relay is disabled. The public methods therefore keep their guards, and the router delegates to them. Another option would be to cache the `hasClient` result once at the top of `open`. That would evaluate the client lookup even when `preferClientUi` is off, which changes the short-circuit order for no gain. The helpers keep the original evaluation order.

Two examples show the routing is unchanged. Take a player with OPEN but not CHEST, on an enabled relay with `preferClientUi` false, `requireClientUi` false and `allowChestFallback` true. Today the second branch of `open` sends the no-permission message and returns. Afterwards the second branch calls `openChest`, which sees the relay enabled, finds CHEST missing, sends the same no-permission message and returns. The player sees one message either way. Now take a player with OPEN who has the client but lacks CLIENT, with `requireClientUi` true and `preferClientUi` false. Today the first branch is skipped because the screen is not preferred, the second is skipped because the client UI is required, and the third sends the no-permission message. Afterwards the first two are skipped the same way. `hasClient` is true, so `openClient` runs, sees the relay enabled, finds CLIENT missing, sends the no-permission message and returns false, and `open` ignores that return. The result is again one identical message.

The opening message cannot be doubled. Every call that `open` makes to the other openers still passes `false`, so `announce` inside them sends nothing. The one announcement happens in `open` itself, at the same point as before. In `openClient` the order stays the same: CLIENT check, then `announce`, then the `hasClient` check with `clientRequired`. So the existing comment about the opening message appearing just before the client-required message remains true.

One subtle point is that the delegated checks read the config again inside `openClient` and `openChest`. A reload between the two reads could in principle flip the enabled flag. That window already exists today, because `open` already delegates after its own read. It is not widened in any meaningful way, and in that case the callee simply returns without a message, as it already can.

`openLeaderboard` keeps its documented behaviour. It still checks neither the enabled flag nor CHEST. It sends the leaderboard payload through `sendClientScreen` when `canUseClient` holds, and otherwise opens the chest leaderboard. I leave its Javadoc as it is. I adjust the comments in `open` that would otherwise describe refusals made inline. I also adjust the header so it says that `open` leaves the CHEST and CLIENT refusals to the two openers.

Tests should fix the routing table across the three flags, together with OPEN, CLIENT, CHEST and client presence. They should assert the exact sequence of system messages and whether a payload or menu was sent. The key cases are a missing CHEST with the fallback allowed, a client-equipped player without CLIENT when the client UI is required, a player with no client and no chest route, and `announceOpening` true, checking that exactly one opening message is sent. A separate case should call `openClient` directly on a disabled relay and expect `false` and no messages.

@@ -3,7 +3,8 @@
  * payload) and a server-side chest menu. The choice depends on config flags, the player's
  * permissions and whether the player is registered as having the client. `open` is the entry point
  * and delegates to `openClient` or `openChest`. Those two re-check the enabled flag and their own
- * permission, so they can also be called directly. Config and messages are read fresh from
+ * permission, so they can also be called directly, and `open` leaves the CHEST and CLIENT refusals
+ * to them. Config and messages are read fresh from
  * `RelayConfigManager` on every call.
  */
 package dev.frogs.prismrelay.ui;
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -34,41 +36,29 @@
             player.sendSystemMessage(RelayConfigManager.messages().prefixed(RelayConfigManager.messages().disabled, Map.of()));
             return;
         }
-        if (announceOpening) {
-            player.sendSystemMessage(RelayConfigManager.messages().prefixed(RelayConfigManager.messages().opening, Map.of()));
-        }
+        announce(player, announceOpening);
 
         // The client screen comes first when it is preferred, the player has the client and holds
         // CLIENT. It passes false because any opening message was already sent above.
-        if (config.preferClientUi && RelayService.clients().hasClient(player.getUUID()) && RelayPermissions.has(player, RelayPermissions.CLIENT)) {
+        if (config.preferClientUi && canUseClient(player)) {
             openClient(player, false);
             return;
         }
         // The chest is chosen here even for a player who has the client, whenever the client
-        // screen is not preferred and not required.
+        // screen is not preferred and not required. `openChest` refuses a player without CHEST.
         if (!config.requireClientUi && config.allowChestFallback) {
-            if (!RelayPermissions.has(player, RelayPermissions.CHEST)) {
-                denied(player);
-                return;
-            }
             openChest(player, false);
             return;
         }
-        // This is reached only when the client UI is required or the chest fallback is off; a
-        // client-equipped player without CLIENT is refused rather than sent the client-required
-        // message.
-        if (RelayService.clients().hasClient(player.getUUID()) && !RelayPermissions.has(player, RelayPermissions.CLIENT)) {
-            denied(player);
-            return;
-        }
-        // With no chest to fall back on, a player who has the client and holds CLIENT gets the
-        // client screen even when it is not preferred.
-        if (RelayService.clients().hasClient(player.getUUID())) {
+        // This is reached only when the client UI is required or the chest fallback is off. A
+        // player who has the client gets the client screen even when it is not preferred;
+        // `openClient` refuses one without CLIENT rather than sending the client-required message.
+        if (hasClient(player)) {
             openClient(player, false);
             return;
         }
         // Reached when the player has no client and no chest route applies.
-        player.sendSystemMessage(RelayConfigManager.messages().prefixed(RelayConfigManager.messages().clientRequired, Map.of()));
+        clientRequired(player);
     }
 
     /**
@@ -82,18 +72,14 @@
             denied(player);
             return false;
         }
-        if (announceOpening) {
-            player.sendSystemMessage(RelayConfigManager.messages().prefixed(RelayConfigManager.messages().opening, Map.of()));
-        }
+        announce(player, announceOpening);
         // With `announceOpening` set, the opening message can appear just before this
         // client-required message.
-        if (!RelayService.clients().hasClient(player.getUUID())) {
-            player.sendSystemMessage(RelayConfigManager.messages().prefixed(RelayConfigManager.messages().clientRequired, Map.of()));
+        if (!hasClient(player)) {
+            clientRequired(player);
             return false;
         }
-        // Closes any menu the player has open before the client screen payload is sent.
-        player.closeContainer();
-        PacketDistributor.sendToPlayer(player, RelayService.payload(player));
+        sendClientScreen(player, RelayService.payload(player));
         return true;
     }
 
@@ -104,9 +90,7 @@
             denied(player);
             return;
         }
-        if (announceOpening) {
-            player.sendSystemMessage(RelayConfigManager.messages().prefixed(RelayConfigManager.messages().opening, Map.of()));
-        }
+        announce(player, announceOpening);
         // The provider lambda ignores its player argument; the menu is built from the id and
         // inventory alone.
         player.openMenu(new SimpleMenuProvider((id, inventory, openingPlayer) -> new FallbackRelayMenu(id, inventory), FallbackRelayMenu.title()));
@@ -117,9 +101,8 @@
      * player without the client, or without CLIENT, gets the chest leaderboard.
      */
     public void openLeaderboard(ServerPlayer player) {
-        if (RelayService.clients().hasClient(player.getUUID()) && RelayPermissions.has(player, RelayPermissions.CLIENT)) {
-            player.closeContainer();
-            PacketDistributor.sendToPlayer(player, RelayService.leaderboardPayload(player));
+        if (canUseClient(player)) {
+            sendClientScreen(player, RelayService.leaderboardPayload(player));
             return;
         }
         player.openMenu(new SimpleMenuProvider((id, inventory, clickedPlayer) -> new FallbackLeaderboardMenu(id, inventory), FallbackLeaderboardMenu.title()));
@@ -128,4 +111,33 @@
     private static void denied(ServerPlayer player) {
         player.sendSystemMessage(RelayConfigManager.messages().prefixed(RelayConfigManager.messages().noPermission, Map.of()));
     }
+
+    private static void clientRequired(ServerPlayer player) {
+        player.sendSystemMessage(RelayConfigManager.messages().prefixed(RelayConfigManager.messages().clientRequired, Map.of()));
+    }
+
+    private static void announce(ServerPlayer player, boolean announceOpening) {
+        if (announceOpening) {
+            player.sendSystemMessage(RelayConfigManager.messages().prefixed(RelayConfigManager.messages().opening, Map.of()));
+        }
+    }
+
+    private static boolean hasClient(ServerPlayer player) {
+        return RelayService.clients().hasClient(player.getUUID());
+    }
+
+    /**
+     * True when the player has the client registered and holds CLIENT.
+     */
+    private static boolean canUseClient(ServerPlayer player) {
+        return hasClient(player) && RelayPermissions.has(player, RelayPermissions.CLIENT);
+    }
+
+    /**
+     * Closes any menu the player has open before the client screen payload is sent.
+     */
+    private static void sendClientScreen(ServerPlayer player, CustomPacketPayload payload) {
+        player.closeContainer();
+        PacketDistributor.sendToPlayer(player, payload);
+    }
 }
